Disabling a form section does not really disable it. setEnabledState changes only the view it is given, so passing a layout fades the whole block while the fields and buttons inside still take input. Callers have to go through each control themselves.

We want a way to switch a whole section, or the whole content of an activity, on or off together with everything nested in it. Each control should look disabled at the usual half opacity, never fainter. Callers must be able to name views, such as a cancel button, that stay untouched. Existing setEnabledState calls must behave as before.

The gap is in setEnabledState. It sets isEnabled on the one view it receives and then sets that view's alpha to 1f or 0.5f. For a single button that is the whole job. For a layout it is only half of it, because Android does not pass the enabled flag down from a ViewGroup to its children, whereas alpha on a ViewGroup does affect how everything inside it is drawn. The result is a section that looks disabled and is not.

Take a layout holding an amount field and a pay button, all enabled and opaque. Calling setEnabledState with the layout and false gives a layout with isEnabled false and alpha 0.5f, while the field and the button keep isEnabled true. The user can still type and still press the button. With setSectionEnabled and the same arguments, the layout has isEnabled false and keeps alpha 1f, and the field and the button each get isEnabled false and alpha 0.5f.

The simplest idea would be to make setEnabledState itself walk the children. I decide against it because existing callers get an exact result from it today, and some probably pass a layout and handle its children on their own. Switching a layout on would suddenly enable a child that is disabled for a separate reason. So setEnabledState keeps its body, and only its comment grows, to say that inner views are dimmed but not disabled and to point at the function that covers them.

The next question is where the dimming belongs. Dimming the container alone would be cheap, but any view the caller wants left alone would fade along with it, and a cancel button that works but looks dead is just the reverse of the present fault. Dimming both containers and controls is worse, since opacity multiplies: a control at 0.5 inside a layout at 0.5 is drawn at 0.25. I therefore dim only the controls, by calling setEnabledState on each, and give containers the enabled flag without touching their alpha. The half-opacity rule then stays in one place.

Exceptions are passed as a set of views called keep, empty by default. The check comes first in the function, so a kept view is skipped before anything is written to it, and since the walk stops there, so is everything inside it. A kept button deep inside a disabled layout still works, because a disabled parent still dispatches touches to its children. With the cancel button in keep, the earlier example leaves that button at isEnabled true and alpha 1f while its neighbours go to false and 0.5f.

Keep also answers the awkward side of switching back on. The walk holds no memory of what was enabled before, so enabling a section enables every control in it, including a field that is meant to be read-only. I could record earlier states per view, but that means hidden state which goes stale as soon as other code changes a view in between. Passing the read-only field in keep on both calls is explicit and needs no bookkeeping.

Spinner needs care. It is a ViewGroup through AdapterView, so a plain type check would descend into it and dim the item view it currently displays. That item view belongs to the Spinner, which may replace it on a new selection or data change, and the replacement would arrive at full opacity. I treat every AdapterView as one control, so the flag and the alpha sit on the widget itself. The helper viewsInside expresses this by returning null for anything that counts as a single control and a list of direct children otherwise.

An empty layout gives an empty list, not null, and that difference matters. If an empty layout were dimmed as a control, and children were added to it before the section was enabled again, the later call would see a container and never restore its alpha. By deciding on type alone, the same view is always treated the same way. The cost is that an empty container is disabled without any visual change, which seems right as there is usually nothing in it to see.

For a whole screen, setScreenEnabled on Activity looks up android.R.id.content and hands it to the section function with the same arguments. This covers what the activity sets as its content. Dialogs and popups live in their own windows and are not affected, which I state in its comment. Both new functions have a default argument, so I mark them JvmOverloads to let Java code leave the set out too.

One interaction is worth knowing. If a caller has already dimmed a layout through setEnabledState, the section function does not reset that layout's alpha, so the two should not be mixed on the same container. I accept that over overwriting an opacity that a layout may carry on purpose. Controls do have their alpha set to 1f on enabling, exactly as setEnabledState does now.

Tests should pin down a nested layout where every control ends at false and 0.5f and every container at false and 1f, then the return to true and 1f. They should also cover a kept button, a kept layout with a field inside it, a Spinner whose item view is not touched directly, and an empty layout that keeps alpha 1f. A final case should show that setEnabledState on a layout still leaves its children enabled.

@@ -1,13 +1,15 @@
 /*
  * Most functions forward calls on views, strings and lists to the shared helper objects. The few
- * with bodies of their own handle visibility, dimming, logging of dropped exceptions and the "NA"
- * check.
+ * with bodies of their own handle visibility, dimming, enabling of whole sections and screens,
+ * logging of dropped exceptions and the "NA" check.
  */
 package utils
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -33,11 +35,33 @@
 /** [block] gets whether the view is enabled now. */
 fun View.observeEnabled(block: (Boolean) -> Unit) = block(isEnabled)
 
-/** Enables or disables [view], dimming it while disabled. */
+/**
+ * Enables or disables [view], dimming it while disabled. Views inside [view] are dimmed with it but
+ * keep their own enabled state; use [setSectionEnabled] to switch them too.
+ */
 fun setEnabledState(view: View, enabled: Boolean) {
     view.isEnabled = enabled
     // A disabled view is drawn at half opacity, and enabling it restores full opacity.
     view.alpha = if (enabled) 1f else 0.5f
+}
+
+/**
+ * Enables or disables [section] and all views nested in it. Views in [keep] are left as they are,
+ * together with everything inside them.
+ *
+ * Enabling does not remember earlier states: a control that has to stay disabled belongs in [keep].
+ */
+@JvmOverloads
+fun setSectionEnabled(section: View, enabled: Boolean, keep: Set<View> = emptySet()) {
+    if (section in keep) return
+    val inside = section.viewsInside()
+    if (inside == null) {
+        setEnabledState(section, enabled)
+        return
+    }
+    // Containers are not dimmed: that would fade the kept views and dim nested controls twice.
+    section.isEnabled = enabled
+    inside.forEach { setSectionEnabled(it, enabled, keep) }
 }
 
 fun ImageView.loadImage(url: String?) = ViewUtils.loadImage(this, url)
@@ -56,6 +80,14 @@
 fun EditText.addTextWatcher(block: (CharSequence) -> Unit) = ViewUtils.setTextWatcher(this, block)
 
 fun Spinner.onItemSelected(listener: (Int) -> Unit) = ViewUtils.onItemSelected(this, listener)
+
+/** The direct children of a container, or null for a view that counts as a single control. */
+private fun View.viewsInside(): List<View>? {
+    // A Spinner is a ViewGroup too, but it creates and replaces its item views itself, so the
+    // state has to be set on the Spinner as a whole. The same goes for any other AdapterView.
+    if (this !is ViewGroup || this is AdapterView<*>) return null
+    return List(childCount) { getChildAt(it) }
+}
 
 /** Runs [block], logging and dropping any exception. */
 fun runSafely(block: () -> Unit) {
@@ -97,3 +129,15 @@
 fun <T> List<T>.toJson(): String = JsonUtils.toJson(this)
 
 fun Activity.navigate(cls: Class<*>, extras: Bundle) = NavigationUtils.openActivity(this, cls, extras)
+
+/**
+ * Enables or disables the whole content of this activity, except the views in [keep]. Dialogs and
+ * popups have windows of their own and are not affected.
+ *
+ * See [setSectionEnabled] for how the views are treated.
+ */
+@JvmOverloads
+fun Activity.setScreenEnabled(enabled: Boolean, keep: Set<View> = emptySet()) {
+    val content = findViewById<View>(android.R.id.content)
+    setSectionEnabled(content, enabled, keep)
+}
